The banner impression monitor lets its creator choose the dwell time, but the rest of the viewability rule is fixed: half of the view must be visible, sampled every 500 ms. A placement that needs a stricter or looser share cannot have one, and a dwell such as 1200 ms is only met at 1500. Let each monitor be given its own required visible share and sampling interval. Keep today's values when nothing is passed. Pull unusable values into range: the share to between 1 % and 100 %, the interval to no less than 50 ms.

The monitor decides on an impression from three numbers: how much of the view must be visible, how long it must stay so, and how often that is sampled. Only the dwell is a constructor parameter. The share is the literal `0.5f` in the comparison inside `run()`, and the step is the literal 500, used once to advance `dwellElapsedMs` and once as the delay passed to `postDelayed`. Whoever creates a monitor can therefore set one third of the rule.

The fixed step also weakens the one part that can be set. The elapsed dwell is compared before the step is added, so it only takes multiples of 500. The comment in the loop spells out the effect: a dwell of 1200 needs the sample at 1500. A caller can ask for 1200, but what they get is 1500, and nothing in the constructor lets them sample more finely.

I want both missing numbers as constructor parameters beside `dwellMs`, with defaults equal to the present literals. I put them last. The controller that builds the monitor is Kotlin, so whether it passes its arguments by name or by position, its call still compiles and still gets a 50 % share sampled every 500 ms. The background listener clears `tracking` and removes `pollRunnable` from `handler`; those three members keep their names and their roles.

One alternative is to replace the `visibilityRatioProvider` with one that scales its result, so that 0.8 of the view comes out as 0.5. That works without touching this class, but it makes the provider lie about what it measures and still leaves the sampling step fixed. Another is to shorten only the last delay so that any dwell is met more closely. That would move impressions for existing monitors with dwells like 1200, which nobody asks for here. An explicit interval leaves that choice to the caller.

I also considered reading the new numbers from `RemoteConfig`, as the dwell default does. That would need new keys on the configuration side, and this class should not invent those on its own. A caller that wants remote values can read them itself and pass them in, so plain constant defaults are enough.

The new parameters need limits, because some values break the loop rather than tune it. With an interval of 0, `dwellElapsedMs` never grows, so any positive dwell is never reached while the runnable keeps reposting itself without delay on the main looper. A negative interval is worse, since the elapsed dwell runs backwards. I raise anything under 50 ms to 50 ms, which is fine-grained for a dwell and still gentle on the main thread.

The share has a similar trap at the low end. A hidden view presumably gets `0f` from the provider, and `0f >= 0f` is true, so a required share of 0 would count a view nobody can see. I lift such values to 0.01. At the high end, anything above 1 could probably never be met, so I cap it at 1, meaning the whole view. Silent correction matches how a negative dwell is already turned into 0. A NaN share passes through the range check and makes every comparison false, so it never yields an impression; I accept that as the safe direction.

There is a Kotlin detail that decides the naming. `pollRunnable` is built in a property initializer, and there a constructor parameter takes precedence over a property of the same name, even inside the anonymous object. For `dwellMs` this is harmless, because zero elapsed satisfies a negative dwell just as it satisfies 0. For the new numbers it would matter: a corrected property called `pollIntervalMs` would be bypassed, and the loop would use the raw 0. So the corrected values are stored as `requiredRatio` and `pollStepMs`, with a comment giving the reason.

Take a dwell of 1200 on a view that stays fully visible. Today the polls see 0, 500, 1000 and 1500, and the fourth emits. With an interval of 200 they see 0, 200, 400, 600, 800, 1000 and 1200, and the seventh emits, about 1200 ms after the first. With the default interval the sequence is exactly the present one. The step added and the delay posted must be the same number, so both read `pollStepMs`.

Now take a view whose ratio is a steady 0.6. Today every poll passes the `0.5f` check and dwell builds up. With a required share of 0.8 each poll falls into the else branch, `dwellElapsedMs` goes back to 0 and no impression follows. Conversely, at a steady 0.35 a share of 0.3 lets dwell build up, while the default still resets it. The comparison stays inclusive, so a ratio equal to the required share counts.

Several comments state the old numbers as facts: the class description, the note on the negative dwell, and the arithmetic explanation in the loop. Left alone they would be wrong for any monitor with its own rule, so I reword them and keep the 1000 and 1200 examples tied to the default interval. The dwell still counts samples rather than wall time, so a delayed main thread stretches the real period as before. A finer interval only narrows the rounding.

A test should inject a fixed ratio through `visibilityRatioProvider` and run `pollRunnable` by hand or with a controlled looper. It should pin the default case at 0.5 and just below it, then a share of 0.8 with a ratio of 0.6, which must never emit. For the interval, a dwell of 1200 at 200 must emit on the seventh poll and not the sixth. Finally, a share of 0 with a ratio of `0f` must stay silent, and an interval of 0 must still reach a positive dwell. Those last two guard the corrected values against being bypassed.

@@ -9,20 +9,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Emits [onImpression] once the view has been at least 50 % visible for the
- * dwell period.
+ * Emits [onImpression] once the required share of the view has been visible for
+ * the dwell period.
  *
- * The view is polled every 500 ms; dwell accumulates only while the ratio is
- * ≥ 0.5, and any drop below 0.5 resets the dwell counter, so the visibility
- * must be contiguous.
+ * The view is polled at a fixed interval; dwell accumulates only while the ratio
+ * is at or above the required share, and any drop below it resets the dwell
+ * counter, so the visibility must be contiguous.
+ *
+ * By default half of the view must be visible, and it is polled every 500 ms.
  *
  * Calling [startTracking] after an impression has already been emitted is a no-op.
+ *
+ * @param dwellMs how long the view must stay visible, in milliseconds. It is
+ * met at the first poll at or after this time, so it is in effect rounded up to
+ * a multiple of the poll interval.
+ * @param minVisibleRatio the share of the view that must be visible for a poll
+ * to count, where 1 is the whole view. Values outside 0.01..1 are moved to the
+ * nearer end of that range.
+ * @param pollIntervalMs the time between two polls, in milliseconds. Values
+ * below 50 become 50.
  */
 internal class BannerImpressionMonitor(
     view: View,
     private val onImpression: () -> Unit,
     private val visibilityRatioProvider: (View) -> Float = Companion::defaultVisibilityRatio,
     dwellMs: Long = RemoteConfig.getLong(0L, "bannerImpressionDwellMs"),
+    minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO,
+    pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
 ) {
     private val viewRef = WeakReference(view)
     @JvmField
@@ -32,9 +45,24 @@
     @JvmField
     internal val impressed = AtomicBoolean(false)
     /**
-     * A negative dwell becomes 0, so the first poll at ratio ≥ 0.5 emits the impression.
+     * A negative dwell becomes 0, so the first poll at the required ratio emits the impression.
      */
     private val dwellMs = dwellMs.coerceAtLeast(0L)
+
+    // The next two are named differently from their constructor parameters on purpose. Inside
+    // the initializer of pollRunnable a parameter hides a property of the same name, so the
+    // loop would read the uncorrected value.
+
+    /**
+     * Never 0, because a hidden view has ratio 0 and would then count as visible.
+     */
+    private val requiredRatio =
+        minVisibleRatio.coerceIn(LOWEST_VISIBLE_RATIO, HIGHEST_VISIBLE_RATIO)
+
+    /**
+     * Never 0, because dwell would then not advance and the loop would repost without a pause.
+     */
+    private val pollStepMs = pollIntervalMs.coerceAtLeast(LOWEST_POLL_INTERVAL_MS)
 
     private var dwellElapsedMs = 0L
 
@@ -53,10 +81,11 @@
                 }
 
                 val ratio = visibilityRatioProvider(view)
-                if (ratio >= 0.5f) {
-                    // Checked before adding 500, so dwell counts polls, not wall time. With
-                    // dwellMs 1000, visible polls read 0, 500, 1000, and the third emits. A dwell
-                    // of 1200 needs the sample at 1500.
+                if (ratio >= requiredRatio) {
+                    // Checked before adding the step, so dwell counts polls, not wall time. With
+                    // dwellMs 1000 and the default step of 500, visible polls read 0, 500, 1000,
+                    // and the third emits. A dwell of 1200 then needs the sample at 1500, while a
+                    // step of 200 meets it at 1200.
                     if (dwellElapsedMs >= dwellMs) {
                         // compareAndSet makes sure the impression is emitted only once.
                         if (tracking.compareAndSet(true, false) && impressed.compareAndSet(false, true)) {
@@ -64,12 +93,13 @@
                         }
                         return
                     }
-                    dwellElapsedMs += 500L
+                    dwellElapsedMs += pollStepMs
                 } else {
                     // Reset accumulation; the visibility must be contiguous.
                     dwellElapsedMs = 0L
                 }
-                handler.postDelayed(this, 500L)
+                // The same step as added above, so the dwell count keeps pace with the polls.
+                handler.postDelayed(this, pollStepMs)
             }
         }
 
@@ -83,6 +113,19 @@
     }
 
     companion object {
+        /** Half of the view must be visible unless the caller asks for another share. */
+        private const val DEFAULT_MIN_VISIBLE_RATIO = 0.5f
+
+        /** Bounds for the required share; the upper one means the whole view. */
+        private const val LOWEST_VISIBLE_RATIO = 0.01f
+        private const val HIGHEST_VISIBLE_RATIO = 1f
+
+        /** Time between two polls unless the caller asks for another interval. */
+        private const val DEFAULT_POLL_INTERVAL_MS = 500L
+
+        /** Shortest interval allowed, since every poll runs on the main thread. */
+        private const val LOWEST_POLL_INTERVAL_MS = 50L
+
         /**
          * Default visibility-ratio provider.
          *
